The result-page interstitial config covers a booster ad (adType 1) and a battery ad (adType 2). Every battery setting that nobody configures falls back to its own hard-coded default, such as enabled, a 20 s timeout, a 5 s best wait or a 120 min interval. This happens even when the booster ad has been tuned carefully. Anyone who wants both ads to behave alike must copy every value twice and keep the copies in sync. I want an opt-in switch in the bundled prop file. When it is on, each battery setting that is left unset takes the booster's resolved value instead. When it is off, nothing changes.

Each getter in this class switches on adType and resolves the value in layers. It reads a prop key with a fixed fallback, lets the remote reader override the result, clamps anything out of range back to that same fixed fallback in every numeric getter except the request-type one, and then scales time values. The adType 1 and adType 2 branches share the same shape and the same constants. For example, both timeout branches read with 20L and reset negatives to 20L. Both interval branches use a local junkClean of 2 * 60.

So the two ad kinds never affect each other. If the booster timeout is set to 30 seconds in the prop file and the battery key is left out, getInterstitialTimeOutMillis(1) returns 30000 and getInterstitialTimeOutMillis(2) returns 20000. To get matching behaviour, every battery key has to be duplicated by hand. That is the gap I want to close, and only as an option, because some setups probably depend on the two kinds being independent.

The switch itself lives in the prop file as loading.battery.result.inters.ad.follow.booster, read with getInt and a default of 0. Only the value 1 turns it on, which matches how the enable and request-type getters treat only 1 as true. I read it from the prop file alone, with no remote key, because there is no remote identifier for it and I do not want to invent one. A small private helper, isBatteryFollowingBooster, wraps that read so that all seven battery branches ask the same question in the same way.

For the numeric settings, the natural place for the booster value is the fallback that each case 2 branch already passes to its read and uses again in its range reset. I turn that constant into a local fallback. It is the booster's resolved value when following is on and the old constant otherwise. As I understand the read helpers, the fallback only reaches the prop lookup, and the remote reader then receives that result as its default. The remote reader probably returns its own value when the key exists and the default otherwise, so "unset" means unset in both layers. An explicit battery value in either place still wins, and that is the intended precedence.

To get the booster value, I call the public getter with adType 1 rather than duplicating its key reads. For the timeouts and best wait, that getter returns seconds times 1000, so dividing by 1000L recovers the exact seconds. For the interval, it returns minutes times 60000, and dividing by 60000L recovers the minutes. Overflow is possible only for values near the long range, which no one would configure for these settings. For enable and request type, I map the getter's boolean back to 1 or 0. Reusing the getters also means the booster's own clamping is already applied. For example, a booster enable value of 5 has been reset to 1 before the battery ever sees it.

The range resets in the battery branches now fall back to that same local fallback instead of the literal. With following off, the fallback equals the old literal, so a negative battery timeout still becomes 20 and an out-of-range enable still becomes 1. With following on, a bad battery value lands on the booster's value, which is the only sensible reading of "follow the booster". In the interval branch, junkClean already served as both the read default and the negative reset, so making junkClean conditional covers both uses. I adjust its comment so that it still says what the value is.

The two string settings behave differently. getInterstitialAdStrategy goes through getStrategy, which has no default parameter and hands RemoteConfigParser an empty default. getInterstitialExpireTimeStrategy defaults to "" explicitly. For both, the empty string already means "not configured", and readStringValue treats an empty prop value as missing. So I resolve the battery value as today, and if it is empty or null and following is on, I replace it with the adType 1 result. TextUtils is already imported, and TextUtils.isEmpty covers a null from the reader too. That way I do not need to change the signature of getStrategy, and the check also covers a remote value that is explicitly empty.

I considered the opposite approach. The booster would be read first, and a battery value would be accepted only when it differs from the hard-coded default. That cannot tell "configured to the default" apart from "unset", so a battery timeout explicitly set to 20 would be overridden by the booster's 30. Passing the booster value as the fallback avoids this, because an explicit battery value never compares against anything.

I also considered making every getter take an extra parameter, but callers pass only adType today and must keep working unchanged. Keeping the option inside the prop file leaves every public signature as it is, and no caller notices anything until the file is edited.

There is no risk of recursion. The battery branches call the getters only with the literal 1, and the adType 1 branches never check the follow flag. Unknown adTypes do not touch any of the new code, so they keep their current results: true for enable, "" for the strings, 0 for timeout and best wait, false for request type, and 7200000 ms for the interval.

Two worked cases show the effect. First, with following on, a booster enable of 0 and no battery enable in either layer, isInterstitialAdEnabled(2) returns true today but false afterwards. Second, with following on, a booster best wait of 8 and no battery value, getInterstitialBestWaitMillis(2) returns 5000 today but 8000 afterwards. With following off, or the key absent, both calls return the same results as today.

Several comments become false and need mending. The class comment says out-of-range numbers reset to a per-getter default, which no longer holds for a following adType 2. The timeout comment says adType 1 or 2 falls back to 20 s, the best-wait comment says the known types fall back to 5 s, and the expire comment says "" is the default for both known types. Each of these gets a short clause about the following case. The interval comment in the adType 1 branch is about that branch only and stays true.

A test should pin down several cases. Missing and 0 values of the flag must leave all seven battery results unchanged. With the flag at 1, each battery getter must return the booster result when the battery keys are absent from both layers. An explicit battery prop value must beat the booster, and so must an explicit remote value. A negative battery timeout or interval with following on must fall back to the booster value rather than 20 or 120. A flag value of 2 must count as off. Empty battery strategies must pick up the booster strategy only when following.

The cost is one extra booster resolution per battery call when following is on. Each resolution is a prop lookup plus a remote lookup. That is acceptable, since these getters run when an ad is about to load, not in a tight loop.

@@ -4,8 +4,10 @@
  * and a reader key by adType and reads the prop value through the inherited PropertyStore getters.
  * It passes that value as the last argument of the reader call and uses the reader's return.
  * Numbers out of range are reset to a per-getter default, and time values are scaled to
- * milliseconds. One lazily created instance, built from the application context, serves all
- * callers.
+ * milliseconds. When the prop file sets loading.battery.result.inters.ad.follow.booster to 1,
+ * every adType 2 setting left unset, or reset for being out of range, takes the resolved adType 1
+ * value instead of the per-getter default. One lazily created instance, built from the
+ * application context, serves all callers.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * 电池广告是否跟随加速广告配置. Read from the prop file only; any value other than 1 keeps
+     * the battery settings on their own defaults.
+     */
+    private boolean isBatteryFollowingBooster() {
+        return getInt("loading.battery.result.inters.ad.follow.booster", 0) == 1;
+    }
+
+    /**
      * 获取广告enable配置
      *
      * @param adType 1：加速广告 2：电池广告
@@ -65,11 +75,14 @@
                 break;
             }
             case 2: {
-                // 读取local value, 再读取CM
-                defaultValue = readIntValue("loading.battery.result.inters.ad.enable", "0aTAWvH", 1);
+                // 跟随加速广告时, 以加速广告的结果作为缺省值
+                final int fallback = isBatteryFollowingBooster()
+                        ? (isInterstitialAdEnabled(1) ? 1 : 0) : 1;
+                // 读取local value, 再读取CM
+                defaultValue = readIntValue("loading.battery.result.inters.ad.enable", "0aTAWvH", fallback);
                 // 超出范围时使用默认值
                 if (defaultValue < 0 || defaultValue > 1) {
-                    defaultValue = 1;
+                    defaultValue = fallback;
                 }
                 break;
             }
@@ -105,6 +118,10 @@
                 final String keyAdStrategy = "pHY6HX0";
                 final String keyStrategy = "4PHdDsA";
                 result = getStrategy(keyCharginglockerAdStrategyChargingLocker, keyAdStrategy, keyStrategy);
+                // 未配置时跟随加速广告
+                if (TextUtils.isEmpty(result) && isBatteryFollowingBooster()) {
+                    result = getInterstitialAdStrategy(1);
+                }
                 break;
             }
             default:
@@ -120,7 +137,8 @@
      */
     public final long getInterstitialTimeOutMillis(int adType) {
         // Starts at 0, not the 20 used as the read default, so an unknown adType returns 0 ms
-        // while adType 1 or 2 falls back to 20 s.
+        // while adType 1 or 2 falls back to 20 s; a following adType 2 falls back to adType 1's
+        // seconds instead.
         long adTimeOutMillis = 0L;
         switch (adType) {
             case 1: {
@@ -139,13 +157,16 @@
             case 2: {
                 final String keyLoadingBooster = "loading.battery.result.inters.ad.time.out.sec";
                 final String keyJunkAdTimeout = "jKQs6i";
-
-                // 读取local value, 再读取CM
-                adTimeOutMillis = readLongValue(keyLoadingBooster, keyJunkAdTimeout, 20L);
+                // 跟随加速广告时, 以加速广告的秒数作为缺省值
+                final long fallback = isBatteryFollowingBooster()
+                        ? getInterstitialTimeOutMillis(1) / 1000L : 20L;
+
+                // 读取local value, 再读取CM
+                adTimeOutMillis = readLongValue(keyLoadingBooster, keyJunkAdTimeout, fallback);
 
                 // 负值时使用默认值
                 if (adTimeOutMillis < 0) {
-                    adTimeOutMillis = 20L;
+                    adTimeOutMillis = fallback;
                 }
                 break;
             }
@@ -160,7 +181,8 @@
      * @param adType 1：加速广告 2：电池广告
      */
     public final long getInterstitialBestWaitMillis(int adType) {
-        // Also 0 for an unknown adType; the known types fall back to 5 s, which is 5000 ms.
+        // Also 0 for an unknown adType; the known types fall back to 5 s, which is 5000 ms, except
+        // that a following adType 2 falls back to adType 1's seconds.
         long bestWaitMillis = 0L;
         switch (adType) {
             case 1: {
@@ -175,11 +197,14 @@
             }
             case 2: {
                 final String keyLoadingBooster = "loading.battery.result.inters.ad.best.wait.sec";
+                // 跟随加速广告时, 以加速广告的秒数作为缺省值
+                final long fallback = isBatteryFollowingBooster()
+                        ? getInterstitialBestWaitMillis(1) / 1000L : 5L;
                 // 开屏等待时间
-                bestWaitMillis = readLongValue(keyLoadingBooster, "ca4YcUz", 5L);
+                bestWaitMillis = readLongValue(keyLoadingBooster, "ca4YcUz", fallback);
                 // 负值时使用默认值
                 if (bestWaitMillis < 0) {
-                    bestWaitMillis = 5L;
+                    bestWaitMillis = fallback;
                 }
                 break;
             }
@@ -194,7 +219,7 @@
      */
     public final String getInterstitialExpireTimeStrategy(int type) {
         // An unknown type returns the empty string, which is also the default for the two known
-        // types.
+        // types. A following type 2 that resolves empty takes type 1's value instead.
         String cacheExpireTime = "";
         switch (type) {
             case 1: {
@@ -207,6 +232,10 @@
                 final String key = "loading.battery.result.inters.ad.expire.time.strategy";
                 // 读取local value, 再读取CM
                 cacheExpireTime = readStringValue(key, "lG8Y9h2", "");
+                // 未配置时跟随加速广告
+                if (TextUtils.isEmpty(cacheExpireTime) && isBatteryFollowingBooster()) {
+                    cacheExpireTime = getInterstitialExpireTimeStrategy(1);
+                }
                 break;
             }
         }
@@ -230,8 +259,11 @@
             }
             case 2 :{
                 final String keyJunkClean = "loading.battery.result.inters.ad.request.type";
-                // 读取local value, 再读取CM
-                requestType = readIntValue(keyJunkClean, "FGrCzvU", 0);
+                // 跟随加速广告时, 以加速广告的结果作为缺省值
+                final int fallback = isBatteryFollowingBooster()
+                        ? (isInterstitialRequestType(1) ? 1 : 0) : 0;
+                // 读取local value, 再读取CM
+                requestType = readIntValue(keyJunkClean, "FGrCzvU", fallback);
                 break;
             }
         }
@@ -262,8 +294,9 @@
             }
             case 2: {
                 final String keyJunkClean = "loading.battery.result.inters.ad.request.interval.time";
-                // 本地默认值
-                final long junkClean = 2 * 60;
+                // 本地默认值, 跟随加速广告时取加速广告的分钟数
+                final long junkClean = isBatteryFollowingBooster()
+                        ? getInterstitialRequestIntervalMillis(1) / 60000L : 2 * 60;
                 // 读取local value, 再读取CM
                 requestInterval = readLongValue(keyJunkClean, "WHT9zrR", junkClean);
                 // 负值时使用默认值
